Person names can already be shown with a different mask character, as the transaction detail screen does with a solid dot, but bank accounts and account IDs always come out with their built-in one. A screen that wants one consistent mask style cannot get it for those two. Let callers choose the mask text for both, while everything that passes only the number keeps today's output.

The bank account formatter writes its asterisks straight into two string templates, one for a five-character ending and one for anything shorter, and its only parameter is the account. The account ID formatter also takes only the ID and hands it to formatLastNumber with 5. That helper already has a hideText parameter with a bullet as its default, but formatAccountId never passes it on, so the choice stops one level below the public method. I know that the transaction detail screen passes "●" to formatPersonName, so a caller that wants the same look for an account number has a precedent but no way to follow it.

I add an optional MASK parameter to both public methods, the same shape formatPersonName callers already use. Replacing asterisks in the finished string from outside would be the alternative, but it ties every caller to the exact layout. For bank accounts I build a four-copy group once and reuse it, with three copies in front of the fifth-last character, so the spacing stays owned by this method. For account IDs I pass MASK through as hideText. Since the bullet then becomes the default of the public method, I make hideText required in the helper, so that the default is not written down twice.

With the present lines, "0012345678" gives "**** **** ***4 5678" and no argument can alter that. With the new lines the same call gives the same text, and adding "O" gives "OOOO OOOO OOO4 5678". The short account "123" with "O" gives "OOOO OOOO OOOO 123". For account IDs, "1234567890" still gives "•••••67890" by default, and "*" turns it into "*****67890".

MASK is repeated once per hidden position, so a mask of two characters widens the result and an empty one leaves only the spaces and the visible digits; I leave that to the caller. An account ID shorter than five characters is still returned as it is, whatever mask is given, because there is nothing hidden to draw. A percent sign is harmless as a mask too, since the helper passes the repeated text to String.format as an argument, not as part of the pattern. The callers I know of pass a single value and keep compiling. I put JvmOverloads on both methods so that the one-argument signature also survives for any Java code, which I have not checked for.

A test should pin the default results for a long and a short bank account and for a ten-character account ID, then repeat them with another mask. It should also cover a null or empty bank account returning an empty string with a custom mask, and a four-character account ID that ignores the mask. The comments that give example results now say which mask they assume, because those results no longer hold for every call.

@@ -117,23 +117,30 @@
             return stringBuilder.append(data.substring(indexOfAt + 1, data.length)).toString()
         }
 
-        fun formatBankAccount(bankAccount: String?): String {
+        /**
+         * example: **** **** ***4 5678
+         * @param MASK: 遮罩字串, 每個被遮的位置重複一次
+         */
+        @JvmOverloads
+        fun formatBankAccount(bankAccount: String?, MASK: String = "*"): String {
             if (TextUtils.isEmpty(bankAccount)) return ""
 
             val lastNumber = BankAccountFormatter.getBankAccountLastNNumber(bankAccount!!, 5)
+            val maskedGroup = MASK.repeat(4)
             var formattedString = ""
 
-            // lastNumber has five characters unless the account is shorter: "0012345678" yields
-            // "45678" and "**** **** ***4 5678", while "123" shows as "**** **** **** 123".
+            // lastNumber has five characters unless the account is shorter. With the default mask
+            // "0012345678" yields "45678" and "**** **** ***4 5678", while "123" shows as
+            // "**** **** **** 123".
             when (lastNumber.length) {
                 5 -> {
                     val last1 = lastNumber.substring(0, 1)
                     val last4 = lastNumber.substring(1)
-                    formattedString = "**** **** ***$last1 $last4"
+                    formattedString = "$maskedGroup $maskedGroup ${MASK.repeat(3)}$last1 $last4"
                 }
 
                 in 0..4 -> {
-                    formattedString = "**** **** **** $lastNumber"
+                    formattedString = "$maskedGroup $maskedGroup $maskedGroup $lastNumber"
                 }
             }
 
@@ -155,10 +162,10 @@
             originalNumber: String?,
             lastNum: Int,
             fillForLength: Int = originalNumber?.length ?: 0,
-            hideText: String = "•"
+            hideText: String
         ): String {
             // fillForLength defaults to the input length, so only the last lastNum characters stay
-            // visible: "1234567890" with 5 gives "•••••67890". Input shorter than lastNum is
+            // visible: "1234567890" with 5 and "•" gives "•••••67890". Input shorter than lastNum is
             // returned as it is.
             originalNumber ?: return ""
             if (originalNumber.length < lastNum) return originalNumber
@@ -167,8 +174,13 @@
             return String.format("%s%s", prefixEmptyText, cut)
         }
 
-        fun formatAccountId(belveRenAccountId: String?): String {
-            return formatLastNumber(belveRenAccountId, 5)
+        /**
+         * example: •••••67890
+         * @param MASK: 遮罩字串, 每個被遮的字元重複一次
+         */
+        @JvmOverloads
+        fun formatAccountId(belveRenAccountId: String?, MASK: String = "•"): String {
+            return formatLastNumber(belveRenAccountId, 5, hideText = MASK)
         }
     }
 
